The chat tests cannot tell text a user can see from text that merely exists in the view tree. The text lookup ignores visibility, so a badge or title set to GONE still counts as found. It also matches EditText inputs, so after typing a message and pressing send, "the message appears" is satisfied by the input box itself, even if nothing was sent. The tests should check that labels, badges and sent messages are actually shown as content. The header should also be covered when the server offers no tip, where the tip image must stay hidden.

The file's lookups all build on `find`, a pre-order walk with a predicate. `text(Activity, String)` uses it to return the first TextView under the decor view whose text equals the string. Its own doc says it ignores visibility. `row(RecyclerView, String)` does the same within each laid-out child of a list. Neither checks `isShown()`. Neither rules out `EditText`, which is a `TextView` subclass. So an `EditText` holding the string matches just as a bubble or label would.

That second point undermines two of the send checks. In d15, for each recipient the test calls `setText("你好" + to)` on `editTextMessage`, clicks `buttonSendMessage`, and then polls `text(chat, "你好" + to) != null`. Take `to` as "100001". The very first poll walks the decor view, reaches the input, finds "你好100001" in it and returns it. The wait ends at once, whether or not a bubble was ever drawn. The fourth iteration shows the same thing from the other side. There the test asserts that the text is still in the input, because the VIP offer stops the send. In the three allowed iterations nothing proves the text left the input box. d13 has the same shape with "周末有空吗".

The visibility gap affects the badges and titles. d03 waits for `row(list, "2") != null` and then compares the text of `tv_act_main_msg_count_show` with "2". If the app bound the count but left either badge GONE, both checks would still pass. A user would see no badge at all. d06 does the same with `unread_chats_system_count`. d01 checks "0人看过你" and "看过我0" by `text` alone, so a hidden header would also pass.

I want a lookup that means "a user can read this label". That is a TextView holding exactly the string that is shown, with itself and its ancestors visible, and that is not an EditText. I'll write that match once as a predicate factory, `label(String)`. A new `shown(Activity, String)` searches the decor view with it. `row` gets an overload with a `shownOnly` flag that swaps in the same predicate. The two-argument `row` keeps its present meaning by delegating with `false`. Other chat test classes call `row(l[0], "陈默")`, `row(l[0], "1")` and `text`-style lookups, and all of these must compile and behave as before. So I leave `text`, `find`, `texts` and the two-argument `row` alone in behaviour. I only add a pointer from `text`'s doc to the stricter variant.

I considered changing `text` itself to require `isShown()` and skip inputs. That would be simpler at the call sites. But `text` is package-visible, so sibling test classes can call it. Some of their waits may rely on finding views that are not yet shown, or on reading an input. Silently tightening them is not my call here. A separate helper keeps the choice explicit at each assertion.

I also considered checking visibility with `getVisibility() == View.VISIBLE` on the matched view. That misses the common case where a container is GONE and the label inside it is nominally VISIBLE. `isShown()` walks the parent chain and also needs the view to be attached. That is what "the user can see it" means for a Robolectric activity that has been started and resumed.

With the helpers in place, I sharpen the existing checks. I don't loosen any of them. In d01 the header texts are waited for and asserted with `shown`. In d03 the row wait becomes `row(list, "林夕", true)` and `row(list, "2", true)`. The existing equality check on the main tab badge stays, and an `isShown()` assertion on that badge follows it. In d06 the system row wait uses `shown` for the title and also requires the unread count view to be shown alongside reading "1". The check on the opened list screen uses `shown` for the title or the body. In d13 and d15 the post-send waits use `shown`. Those now end only when a non-input label with the message text is on screen.

I leave d22's final wait, `row(l[0], "顾北") == null`, as it is. Making an absence check shown-only would loosen it, because a hidden row would then count as gone. The d15 assertion on the input's content also stays as it is, since there reading the EditText is the point.

The header also has a missing case. d01 seeds `msgHead`, and its comment says the finally block removes it so later tests see no tip. Nothing checks that the tip really stays hidden without that seed. I add d02, which runs right after d01 under the name ordering. It logs in the same user, "13800000005". It waits for the shown "0人看过你" header, the count d01 already expects for this account. It asserts "看过我0" is shown. Then it gives the main loop a few extra turns with the same counter idiom d13 uses, so a late tip would have a chance to bind. Finally it asserts that `iv_chats_system_tips` carries no `chat_recent_head_tips_id` tag and is not shown. d01 treats the tag as the sign that tip data was bound, so its absence is the natural negative check.

d02 depends on d01 having removed `msgHead`. The name-ascending order guarantees d01 runs first, and d01's finally block runs even when its assertions fail. The class doc lists the run order explicitly, so I update it to include d02 and say why the order matters for it.

There are a few edge cases. `isShown()` is false for a view that is not attached. So if a poll happens before the activity's window holds the view, `shown` returns null and `AppRun.until` simply polls again, which is the behaviour we want. The MessagePopup dialog that d06 expects over the tab does not affect `isShown()` of views in the main window, because that checks only the view's own ancestor chain.

Exact matching stays. `label("2")` still does not match a badge reading "12", just as `text` doesn't. For rows, the predicate applies at any depth inside the row. So `row(list, "2", true)` returns the 林夕 row only if the "2" label inside it is shown.

To summarise the two concrete differences: in d15, `text(chat, "你好100001")` returns the input on the first poll today. Under `shown` the input is skipped, and the wait lasts until the bubble is laid out and visible. In d03, a `tv_act_main_msg_count_show` reading "2" but set to GONE passes today and fails under the new `isShown()` assertion.

@@ -56,8 +56,9 @@
 import java.util.function.Predicate;
 
 /**
- * The digit prefixes in the test names fix the run order as d01, d03, d06, d08, d13, d15, d22, so
- * the state one test leaves behind is the same on every run.
+ * The digit prefixes in the test names fix the run order as d01, d02, d03, d06, d08, d13, d15, d22,
+ * so the state one test leaves behind is the same on every run. d02 relies on this: it checks the
+ * header after d01 has removed the tip it seeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the IM stand-in keeps its conversations across tests
@@ -99,10 +100,28 @@
 
     /**
      * Matches the whole text exactly and ignores visibility, so "2" finds a badge reading 2 but
-     * not one reading 12; null when no TextView under the decor view holds it.
+     * not one reading 12; null when no TextView under the decor view holds it. EditText inputs
+     * match too; use shown when the text must be a label the user can see.
      */
     static View text(Activity a, String s) {
         return find(a.getWindow().getDecorView(), v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * The match shown and row(list, s, true) use: a TextView holding exactly s that is shown, so
+     * it and every ancestor are visible and attached, and that is not an EditText, whose content
+     * is typed input rather than something displayed.
+     */
+    static Predicate<View> label(String s) {
+        return v -> v instanceof TextView && !(v instanceof EditText) && v.isShown() && s.contentEquals(((TextView) v).getText());
+    }
+
+    /**
+     * Like text, but only a label the user can see counts: a hidden badge or title yields null,
+     * and text still sitting in a message box is not taken for a sent message.
+     */
+    static View shown(Activity a, String s) {
+        return find(a.getWindow().getDecorView(), label(s));
     }
 
     /**
@@ -160,8 +179,8 @@
         // an assertion fails.
         try {
             Activity main = messages("13800000005");
-            AppRun.until(() -> text(main, "0人看过你") != null);
-            assertTrue(text(main, "看过我0") != null);
+            AppRun.until(() -> shown(main, "0人看过你") != null);
+            assertTrue(shown(main, "看过我0") != null);
             View img = main.findViewById(R.id.iv_chats_system_tips);
             // The tag is set once tip data is bound to the image, so visibility and the tap are
             // checked only after that.
@@ -174,6 +193,22 @@
             messages.remove(hi);
             seed.remove("msgHead");
         }
+    }
+
+    /** D1 without a tip: once d01 has dropped msgHead, the header still shows the visitor count but its tip image stays hidden. */
+    @Test
+    public void d02MessagesTabHeaderWithoutTip() {
+        Activity main = messages("13800000005");
+        AppRun.until(() -> shown(main, "0人看过你") != null);
+        assertTrue(shown(main, "看过我0") != null);
+        // A few more main-loop turns, as in d13, so a tip arriving late would have had its chance
+        // to bind before the checks below.
+        int[] n = {0};
+        AppRun.until(() -> ++n[0] > 3);
+        View img = main.findViewById(R.id.iv_chats_system_tips);
+        // No tip data was bound, so the tag d01 waits for is absent and the image is not shown.
+        assertTrue(img.getTag(R.id.chat_recent_head_tips_id) == null);
+        assertTrue(!img.isShown());
     }
 
     /** D13 a chat opens from the list; D15 a text goes through /msg/checkLimit into the IM; D21 report, with a picture, from its header. */
@@ -191,7 +226,8 @@
         assertEquals(NimP2PMessageActivity.class, chat.getClass());
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("周末有空吗");
         chat.findViewById(R.id.buttonSendMessage).performClick();
-        AppRun.until(() -> text(chat, "周末有空吗") != null);
+        // shown skips the input, so only the sent message on screen ends the wait.
+        AppRun.until(() -> shown(chat, "周末有空吗") != null);
         chat.findViewById(R.id.fl_headerview_right_logo_container).performClick();
         Activity report = AppRun.next();
         report.findViewById(R.id.tv_act_report_btn).performClick();
@@ -233,8 +269,10 @@
         RecyclerView[] l = new RecyclerView[1];
         AppRun.until(() -> (l[0] = main.findViewById(R.id.rlv_chats_recent)) != null);
         RecyclerView list = l[0];
-        AppRun.until(() -> row(list, "林夕") != null && row(list, "2") != null);
+        // Both the contact's name and its unread badge must be visible in the row.
+        AppRun.until(() -> row(list, "林夕", true) != null && row(list, "2", true) != null);
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_act_main_msg_count_show)).getText().toString());
+        assertTrue(main.findViewById(R.id.tv_act_main_msg_count_show).isShown());
         row(list, "林夕").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("100001", open.getStringExtra("account"));
@@ -262,15 +300,16 @@
         n.setSessionType(SessionTypeEnum.P2P);
         n.setContent("{\"type\":\"1\",\"title\":\"陈默看过你\",\"messageBody\":\"去看看TA\",\"nickName\":\"陈默\"}");
         IMCloud.notify(n);
-        AppRun.until(() -> text(main, "陈默看过你") != null
-                && "1".contentEquals(((TextView) main.findViewById(R.id.unread_chats_system_count)).getText()));
+        AppRun.until(() -> shown(main, "陈默看过你") != null
+                && "1".contentEquals(((TextView) main.findViewById(R.id.unread_chats_system_count)).getText())
+                && main.findViewById(R.id.unread_chats_system_count).isShown());
         // The notice must also pop up over the tab.
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // MessagePopup
         main.findViewById(R.id.ctl_chats_system_notify_container).performClick();
         Activity list = AppRun.next();
         assertEquals(SystemNotifyActivity.class, list.getClass());
         // Either the notice's title or its body is accepted as proof that the row is listed.
-        AppRun.until(() -> text(list, "陈默看过你") != null || text(list, "去看看TA") != null);
+        AppRun.until(() -> shown(list, "陈默看过你") != null || shown(list, "去看看TA") != null);
         assertEquals("陈默", ((TextView) list.findViewById(R.id.tv_item_system_notify_title)).getText().toString());
     }
 
@@ -309,7 +348,8 @@
                 // The text stays in the input, so nothing was sent.
                 assertEquals("你好" + to, ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString()); // not sent
             } else {
-                AppRun.until(() -> text(chat, "你好" + to) != null);
+                // The input holds the same text, so only a shown non-input label proves the send.
+                AppRun.until(() -> shown(chat, "你好" + to) != null);
             }
             // Each chat screen is finished before the next recipient's opens.
             chat.finish();
@@ -347,12 +387,21 @@
     /**
      * Checks only the RecyclerView's current children, that is the rows laid out on screen, and
      * returns the row holding a TextView with exactly that text at any depth. Returns null when no
-     * such row is laid out.
+     * such row is laid out. Visibility is ignored, as in text.
      */
     static View row(RecyclerView list, String s) {
+        return row(list, s, false);
+    }
+
+    /**
+     * Same as row, but with shownOnly set the TextView must match label(s): shown and not an
+     * EditText, so a row whose badge holds the text while hidden does not count.
+     */
+    static View row(RecyclerView list, String s, boolean shownOnly) {
+        Predicate<View> p = shownOnly ? label(s) : v -> v instanceof TextView && s.contentEquals(((TextView) v).getText());
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            if (find(r, v -> v instanceof TextView && s.contentEquals(((TextView) v).getText())) != null) return r;
+            if (find(r, p) != null) return r;
         }
         return null;
     }
